Every native ad this helper shows from the Facebook SDK uses the same fixed 300-high template, whatever screen it sits on. Some screens have room for a taller card and others would suit a shorter one, but a caller has no say in this today. Callers should be able to pick the template height when they create the helper. Callers that pass nothing should keep today's 300-high rendering. The choice should hold for the request that caller started, even if another screen creates a helper before that ad arrives.

Today the constructor stores the activity, container and placement ID in static fields and calls loadFacebookNative. When the Facebook ad arrives, onAdLoaded always calls NativeAdView.render with NativeAdView.Type.HEIGHT_300. The header comment says so too, calling it a fixed HEIGHT_300 template. No argument and no field influences that constant, so the template height is hard-wired. The only way to get a different card today would be a second copy of the helper.

The obvious model in the code itself would be a sixth static field next to activity, container and placementId. I don't want that. The header comment already admits that the statics let a newer instance redirect callbacks that are still pending. If the template type were static too, a screen that asked for a taller card could have its pending ad rendered at whatever height the next screen chose. I want the height tied to the request that asked for it. So I make it a private final instance field. The anonymous NativeAdListener is created inside the instance method loadFacebookNative, so it can read that field through the enclosing instance. The render call then uses templateType instead of the constant.

For callers, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor that also takes a NativeAdView.Type. That constructor does the field assignments and then calls loadFacebookNative. Because loadFacebookNative runs last, the final field is already set when the listener might read it. The default sits in a public static final constant, DEFAULT_TEMPLATE, equal to NativeAdView.Type.HEIGHT_300. A caller can then refer to the default without repeating the enum value. I also add a small getter so a screen can ask which template its helper uses, for example to size the container.

One edge case is a null type. Passing null straight to NativeAdView.render would probably fail inside the SDK at render time, long after the constructor returned. That makes the cause hard to trace. So the constructor falls back to DEFAULT_TEMPLATE when it is given null. A null then behaves exactly like the old three-argument call.

Nothing else in the flow changes. The Facebook ad is still created, gets its listener, and is requested in the same order. A failure still logs and falls back to loadAdMobBanner. That banner keeps its MEDIUM_RECTANGLE size, because the chosen template applies only to the Facebook native card. The container is still not cleared before a view is added. That is a separate matter, and I leave it alone.

Two comments become false and need updating. The header currently says the ad is rendered as a fixed HEIGHT_300 template. It should now say the height comes from the instance that made the request, with HEIGHT_300 unless the caller asks for another. The comment at the top of loadFacebookNative says the listener renders from fbNativeAd and not from its ad argument. That is still true, but it should also say that the template comes from this instance rather than from the statics, since that is the one value here that is not shared.

Here are some examples. SetRingActivity calls new NativeAdHelper(this, findViewById(R.id.ad_view_container), getString(R.string.ADMOB_NATIVE_ID)). Today and afterwards that renders NativeAdView.Type.HEIGHT_300 into the container, so that caller and the other three-argument callers see no difference. A caller that passes NativeAdView.Type.HEIGHT_400 as a fourth argument cannot exist today. Afterwards its loaded ad is rendered with HEIGHT_400. If a second helper with HEIGHT_120 is created before the first ad loads, the first ad still renders at 400, while the container it lands in is still the newer static one. A fourth argument of null renders at HEIGHT_300.

A test should check several things. The three-argument constructor must lead to render being called with HEIGHT_300. An explicit type must be passed through unchanged, and null must fall back to the default. getTemplateType must report the resolved value. Ideally a test would also create two helpers one after the other and confirm that each listener renders with its own type. That case is exactly why the field is per instance rather than static.

@@ -2,8 +2,9 @@
  * Shows a native ad from the Facebook ads SDK in a RelativeLayout, and when that fails, a
  * medium-rectangle BannerAdView instead. The constructor stores activity, container and placement
  * ID in static fields and starts the request. The listeners read those statics when they fire, so
- * a newer instance redirects callbacks still pending. A loaded Facebook ad is rendered as a fixed
- * HEIGHT_300 template. The banner is added only once its own load succeeds, and a banner failure
+ * a newer instance redirects callbacks still pending. A loaded Facebook ad is rendered with the
+ * template height chosen by the instance that made the request, HEIGHT_300 unless the caller asks
+ * for another. The banner is added only once its own load succeeds, and a banner failure
  * is only logged.
  */
 package unnamed;
@@ -25,17 +26,40 @@
   public static String placementId;
   public static BannerAdView amBanner;
 
+  // Template used when a caller does not ask for a specific height.
+  public static final NativeAdView.Type DEFAULT_TEMPLATE = NativeAdView.Type.HEIGHT_300;
+
+  // Kept per instance so a newer helper does not change how a pending ad is rendered.
+  private final NativeAdView.Type templateType;
+
   public NativeAdHelper(Activity activity, RelativeLayout container, String placementId) {
+    this(activity, container, placementId, DEFAULT_TEMPLATE);
+  }
+
+  /*
+   * Same as the three-argument constructor, but renders a loaded Facebook ad with the given
+   * template height. A null template falls back to DEFAULT_TEMPLATE.
+   */
+  public NativeAdHelper(Activity activity, RelativeLayout container, String placementId,
+      NativeAdView.Type templateType) {
     this.activity = activity;
     this.container = container;
     this.placementId = placementId;
+    this.templateType = templateType != null ? templateType : DEFAULT_TEMPLATE;
 
     loadFacebookNative();
   }
 
+  /*
+   * Returns the template height this helper renders a loaded Facebook ad with.
+   */
+  public NativeAdView.Type getTemplateType() {
+    return templateType;
+  }
+
   public void loadFacebookNative() {
     // Each call replaces the static ad; the listener renders from fbNativeAd, not from its ad
-    // argument.
+    // argument, using this instance's templateType rather than any static value.
     fbNativeAd = new NativeAd(this.activity, this.placementId);
 
     fbNativeAd.setAdListener(new NativeAdListener() {
@@ -49,7 +73,7 @@
       @Override
       public void onAdLoaded(Ad ad) {
         // Ad loaded callback
-        NativeAdView adView = NativeAdView.render(activity, fbNativeAd, NativeAdView.Type.HEIGHT_300);
+        NativeAdView adView = NativeAdView.render(activity, fbNativeAd, templateType);
 
         // The container is not cleared, so each success adds one more view.
         container.addView(adView);
